Setting the discount-block flag on a Propz ticket today means passing a raw Integer that is sent as blockUpdate. Every caller has to know which number blocks the discount and which one allows it, and reading the flag back gives only a nullable Integer. A mix-up between 0 and 1 goes straight into the request. We want to set and read this flag as a plain yes/no, with the two accepted values named in one place. The existing Integer accessors must keep working unchanged, and leaving the flag unset must still keep the key out of the request.

The abstract ticket class holds the fields shared by the price-check and the sale-registration requests. Gson maps each field to a JSON key through @SerializedName. One of them is bloquearDesconto, an Integer serialized as blockUpdate. Its only accessors are setBloquearDesconto(Integer) and getBloquearDesconto(), which store and return the value as given. Nothing in the class says which values the key expects.

From the name and the Integer type, the flag is almost certainly a 0/1 switch where 1 blocks the discount and 0 does not. That knowledge now lives in every caller that builds a ticket. Both PropzVendaConsulta and PropzVendaEnvio inherit the field, so the price-check code and the sale-registration code probably each hard-code a literal. Nothing ties those literals together. A wrong number is serialized silently.

I want to name the two values once, in the class that owns the field, as public static final int constants, BLOQUEAR_DESCONTO_SIM and BLOQUEAR_DESCONTO_NAO. Gson excludes static fields by default, so the constants do not appear in the JSON. The ticket payload keeps exactly its current keys.

On top of the constants I add a boolean overload, setBloquearDesconto(boolean). It stores one constant or the other. I also add isDescontoBloqueado(), which answers true only when the stored value equals BLOQUEAR_DESCONTO_SIM. A separate isBloqueioDescontoInformado() tells whether the key will be sent at all.

One alternative is to change the field itself to Boolean. I reject that. Gson would then write true/false instead of 1/0, which changes what the server receives. Another alternative is an enum. I reject that too: it would either need a custom adapter or change the serialized form as well. It would also break every caller that passes an Integer today. Keeping the Integer field and the Integer accessors untouched is what keeps the wire format and the existing callers safe.

The overload needs checking for ambiguity. A caller writing setBloquearDesconto(1) passes an int. An int cannot convert to boolean, so the compiler still resolves the call to the Integer version through boxing. A caller passing an Integer variable, or null, also lands on the Integer version, because a null cannot go to a primitive boolean. A caller holding a Boolean object unboxes into the boolean version, and Boolean has no path to Integer. So every call that compiles today still compiles and reaches the same method. The subclasses do not override these accessors, so their behaviour is unchanged.

The null case deserves care. Today a ticket that never calls the setter has bloquearDesconto == null. With Gson's default settings a null field is skipped, so blockUpdate is simply absent from the request. I keep that distinction: the boolean setter always writes 0 or 1, and the Integer setter with null still clears the key. isDescontoBloqueado() treats null as not blocked, since nothing was asked. isBloqueioDescontoInformado() lets a caller tell "not sent" apart from "sent as 0". I document this on the field and on the Integer setter. I also mend the file's header comment so it mentions the named values.

Some examples. Today, setBloquearDesconto(1) stores 1 and the request carries "blockUpdate":1. With the new overload, setBloquearDesconto(true) stores BLOQUEAR_DESCONTO_SIM, which is 1, so the request is identical. isDescontoBloqueado() then returns true. setBloquearDesconto(false) stores 0, giving "blockUpdate":0, and isDescontoBloqueado() returns false. With no call at all the field stays null, the key is omitted, and both readers return false.

A caller who stores some other integer, say 2, keeps doing so. The value is serialized as before, and isDescontoBloqueado() reads it as false. I do not add validation to the Integer setter. That would change behaviour for existing callers, and the task does not ask for it.

A test should pin down four things. The boolean setter produces exactly 1 and 0 through getBloquearDesconto(). The Integer setter with null leaves both readers false and keeps blockUpdate out of the Gson output. The boolean and Integer paths serialize to the same JSON for the same meaning. The constants do not show up as keys in the serialized ticket.

@@ -2,6 +2,8 @@
  * Sets out the ticket fields shared by the price-check and sale-registration requests, each mapped
  * by @SerializedName to a JSON key. The two subclasses add their own item lists:
  * PropzVendaConsulta sends plain items and PropzVendaEnvio sends items with discounts.
+ * The discount-block flag can be set either as its raw integer or as a boolean, using the named
+ * values BLOQUEAR_DESCONTO_SIM and BLOQUEAR_DESCONTO_NAO.
  */
 package daldanor.integracao.crm.propz;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public abstract class PropzVenda {
+    /**
+     * Value of blockUpdate that marks the discount of the ticket as blocked. Static fields are not
+     * serialized by Gson, so this constant never appears in the request.
+     */
+    public static final int BLOQUEAR_DESCONTO_SIM = 1;
+    /**
+     * Value of blockUpdate that leaves the discount of the ticket unblocked.
+     */
+    public static final int BLOQUEAR_DESCONTO_NAO = 0;
+
     /**
      * ticketId is a primitive int, so it defaults to 0 when never set.
      */
@@ -30,6 +42,10 @@
     private Double valorBruto;
     @SerializedName(value = "date")
     private String data;
+    /**
+     * Serialized as blockUpdate. Holds BLOQUEAR_DESCONTO_SIM or BLOQUEAR_DESCONTO_NAO. When null the key
+     * is left out of the JSON, since Gson skips null fields unless configured otherwise.
+     */
     @SerializedName(value = "blockUpdate")
     private Integer bloquearDesconto;
     @SerializedName(value = "paymentDetails")
@@ -83,12 +99,38 @@
         return data;
     }
 
+    /**
+     * Sets the raw blockUpdate value. Passing null leaves the key out of the request.
+     */
     public void setBloquearDesconto(Integer bloquearDesconto) {
         this.bloquearDesconto = bloquearDesconto;
     }
 
+    /**
+     * Sets blockUpdate from a flag: true stores BLOQUEAR_DESCONTO_SIM and false stores
+     * BLOQUEAR_DESCONTO_NAO, so the key is always sent afterwards.
+     */
+    public void setBloquearDesconto(boolean bloquear) {
+        this.bloquearDesconto = bloquear ? BLOQUEAR_DESCONTO_SIM : BLOQUEAR_DESCONTO_NAO;
+    }
+
     public Integer getBloquearDesconto() {
         return bloquearDesconto;
+    }
+
+    /**
+     * Returns true only when blockUpdate holds BLOQUEAR_DESCONTO_SIM. A null value, or any other
+     * value, reads as false.
+     */
+    public boolean isDescontoBloqueado() {
+        return bloquearDesconto != null && bloquearDesconto == BLOQUEAR_DESCONTO_SIM;
+    }
+
+    /**
+     * Returns true when blockUpdate has a value and will therefore be sent in the request.
+     */
+    public boolean isBloqueioDescontoInformado() {
+        return bloquearDesconto != null;
     }
 
     /**
